The farm-side sums can only be taken "as of today": the device-list total, the single-device total and the monthly rows all count jobs that ended before the current date. That makes it impossible to re-check an earlier run, or to compare against statistics that were built up to a known day, without the farm numbers drifting as new jobs arrive. We want those three readings to also be available against a cutoff day given by the caller, in yyyyMMdd form like the month argument. The existing calls must keep working exactly as they do now.

The list total, the per-device total and the monthly grouping all share one hard-coded bound: jobEndTime < date_format(now(), '%Y%m%d'). The cutoff is therefore whatever day the database thinks it is when the query runs. The daily query is different. It already takes an explicit month and builds its range with str_to_date(concat(#{month},'01'),'%Y%m%d'). So the file already has the idea of a caller-supplied date, but not for the three readings that end at "today".

The gap shows when a comparison has to be repeated. MyRunner reads selectSumJobArea, selectJobAreaByDid and selectJobAreaByMonth and compares them with the statistics tables. If the statistics were computed up to some earlier day, or a check from a previous day needs rerunning, the farm side still counts every job that ended since then. The two sides differ for reasons that have nothing to do with the data being wrong.

I will add three sibling queries, selectSumJobAreaBefore, selectJobAreaByDidBefore and selectJobAreaByMonthBefore. Each copies its original but takes an extra endDay parameter and bounds with jobEndTime < str_to_date(#{endDay},'%Y%m%d'). I am not changing the existing signatures. MyRunner calls each of them with a single argument, and those calls must still compile and still mean "before today". I also considered turning the originals into default methods that pass today's date. That would move the date calculation from the database clock to the JVM clock, which can quietly shift the cutoff near midnight. Keeping the originals untouched avoids that.

For the bound I use str_to_date rather than comparing against the bare string. This matches how selectJobAreaByDay already turns a yyyyMMdd value into a date, so both explicit-date queries parse input the same way. For a well-formed value the meaning matches the now() form: the string '20240315' and str_to_date('20240315','%Y%m%d') both compare as 2024-03-15 00:00:00 against jobEndTime. The list query keeps the bound inside the CDATA block so the < is not read as XML. The by-did query does the same. The month query has no script tag, so a plain < is fine there, as it is in the original.

Here is an example. A device has a job ending 2024-03-14 22:00 with area 3.5 and one ending 2024-03-15 08:00 with area 2.0. With endDay "20240315", selectJobAreaByDidBefore returns "3.50" or "3.5", depending on how the rounded value is turned into text, in the same way as today. If the run happens on 2024-04-02, selectJobAreaByDid returns the sum of both jobs, 5.5. selectJobAreaByMonthBefore for the same endDay returns one row, farm_month_202403 with 3.5. So the month that holds endDay is partial and covers only the days before it. I note this in its comment, because a caller comparing against a full month table must pick an endDay on a month boundary.

For edge cases, an empty device list still produces a bare "in" with no parentheses, exactly as the existing list query does, so that behaviour carries over unchanged. A malformed endDay such as "2024-03-15" probably makes str_to_date return NULL. The comparison is then never true, so the totals come back as 0 through IFNULL and the monthly list is empty instead of an error. An endDay in the future simply includes everything that has ended so far. No caller changes are needed. MyRunner can adopt the new queries when it gains a way to choose the day.

A test against a small farm_work fixture should pin down several things. Jobs ending exactly at endDay 00:00:00 are excluded. Jobs one second earlier are included. The "Before" variants equal the originals when endDay is today's yyyyMMdd. The month rows keep the farm_month_yyyyMM labels and no row appears for a month with no qualifying jobs. The file header also describes the readings, so I extend it to say that the totals and monthly rows can be taken up to a given day.

@@ -3,7 +3,9 @@
  * statistics against. It gives totals over a device list or for one device, and per-device rows
  * grouped by month or by day. Each grouped row carries the name of the statistics table it should
  * match, so MyRunner can read the other side with BigDataMapper.selectStatisticsByDid. Sums are
- * rounded to two decimals and returned as text.
+ * rounded to two decimals and returned as text. The totals and the monthly rows normally count jobs
+ * that ended before today; each also has a variant that takes a cutoff day (yyyyMMdd) instead, so
+ * an earlier check can be repeated against the same bound.
  */
 package com.zenvero.tech.umlazkabanhunancheck.mapper.nj;
 
@@ -32,6 +34,19 @@
     String selectSumJobArea(@Param("list") List<String> list);
 
     /**
+     * Same as selectSumJobArea, but only jobs that ended before endDay (yyyyMMdd) are counted instead
+     * of those before today. The result is 0 when none match.
+     */
+    @Select({"<script>",
+            "select IFNULL(ROUND(sum(jobArea),2),0) from farm_work where did in ",
+            " <foreach collection='list' item='item' open='(' separator=',' close=')'>",
+            "   #{item}",
+            " </foreach>",
+            " <![CDATA[ and jobEndTime < str_to_date(#{endDay},'%Y%m%d') ]]> ",
+            "</script>"})
+    String selectSumJobAreaBefore(@Param("list") List<String> list, @Param("endDay") String endDay);
+
+    /**
      * Uses the same cutoff as the list total: only jobs that ended before today count, and the
      * result is 0 when none match.
      */
@@ -40,6 +55,16 @@
             " <![CDATA[ and jobEndTime < date_format(now(), '%Y%m%d') ]]> ",
             "</script>"})
     String selectJobAreaByDid(@Param("did") String did);
+
+    /**
+     * Same as selectJobAreaByDid, but only jobs that ended before endDay (yyyyMMdd) count. The result
+     * is 0 when none match.
+     */
+    @Select({"<script>",
+            "select IFNULL(ROUND(sum(jobArea),2),0) from farm_work where did = #{did} ",
+            " <![CDATA[ and jobEndTime < str_to_date(#{endDay},'%Y%m%d') ]]> ",
+            "</script>"})
+    String selectJobAreaByDidBefore(@Param("did") String did, @Param("endDay") String endDay);
 
     /**
      * Each row labels its month like farm_month_202403, the table MyRunner compares it with. Only
@@ -53,6 +78,17 @@
     List<StatisticsBean> selectJobAreaByMonth(@Param("did") String did);
 
     /**
+     * Same as selectJobAreaByMonth, but only jobs ending before endDay (yyyyMMdd) count, so the month
+     * holding endDay covers only the days before it. A month with no jobs yields no row.
+     */
+    @Select({"select IFNULL(ROUND(sum(jobArea),2),0) jobArea, concat('farm_month_', date_format(jobEndTime, '%Y%m')) tableName",
+    " from farm_work",
+    " where did = #{did}",
+    " and jobEndTime < str_to_date(#{endDay},'%Y%m%d')",
+    " group by date_format(jobEndTime, '%Y%m')"})
+    List<StatisticsBean> selectJobAreaByMonthBefore(@Param("did") String did, @Param("endDay") String endDay);
+
+    /**
      * month is yyyyMM. For 202403 this covers 2024-03-01 up to but not including 2024-04-01, and each
      * day is labelled like farm_day_20240315.
      */
